Pictures in the note editor do not stay tied to their place in the text. A new picture from the gallery or camera is always added at the very end, not where the cursor is. When a saved note uses the same picture twice, only one place shows it as an image and the other shows the raw marker. Publishing uploads every picture ever added in the session, including ones already deleted from the text. If one picture cannot be read, the text has already been sent, so half a note ends up on the server.

Wanted:
- New pictures go in at the cursor.
- Every marker is shown as an image where it stands.
- Publishing sends only the pictures still in the text, and stops before sending anything if one of them cannot be prepared.

The editor stores pictures as marker text of the form <_Img>path<_Img> inside the note, and covers each marker with an ImageSpan so the user sees a picture. Alongside the text it keeps `map`, which goes from the marker text to a marker-wrapped upload name. On publish the markers in the text are rewritten to those names, and one resized file is uploaded for each entry. The weak point is that `map` and the span positions are managed separately from the text they describe, and several places lose track of each other.

Start with loading. `initContent` runs the non-greedy marker pattern over `editcontent` and, for each match, calls `initImage`. `initImage` does not use the matcher's position; it looks the marker up again with `indexOf(path, 0)`. Covering text with a span leaves the characters in place, so the first occurrence is still found the next time. Take "a<_Img>/p/x.jpg<_Img>b<_Img>/p/x.jpg<_Img>". The marker is 20 characters long, so the two occurrences start at 1 and 22. Both calls resolve to position 1, the first marker is replaced twice, and the one at 22 is left as bare text on screen. I want each match to be replaced at its own `m.start()`. That is safe because the span replacement keeps the same length, so later offsets do not move. To make those offsets refer to the text actually being edited, `initContent` should scan the string it is given, which is the EditText's text, and not the separate `editcontent` field. The EditText holds `editcontent` plus a newline, so the offsets are identical. A side effect: a null content column no longer reaches the matcher as null, because the text scanned is then "null\n", which has no markers. The comment in onCreate that says the parameter is ignored must be rewritten.

I keep the four-argument `initImage` because it is public. It delegates to a new overload that takes the start offset, and finds that offset with the same first-occurrence `indexOf` as today. Callers of the old form get exactly what they got before.

Insertion of new pictures uses `Edit.append(ss)`, so a photo taken while the cursor sits in the middle of a paragraph lands after the last line. The natural fix is to insert at the selection end when the editor has focus. Otherwise it falls back to the end of the text, which is today's behaviour. The fallback matters: right after `setText` the selection usually sits at 0, and I do not want an untouched editor to start pushing pictures to the top.

There is one trap with the cursor. The marker text is still present under an ImageSpan, so an offset strictly inside a span would split a marker into two broken halves. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so inserting exactly at its start or end is harmless. For an offset strictly between `getSpanStart` and `getSpanEnd` of an ImageSpan, I move it to the span's end. After inserting I put the cursor just past the new picture, so a second picture follows the first. For example, with "hello world" focused and the cursor at 5, the marker goes in at 5 and the cursor moves to 5 plus the marker length. Today the same picture would follow "world".

`initImage` and `insertImage` both build the span with the same screen-metric scaling: grow by 4/3 while narrower than half the screen and wider than 2, halve while wider than the screen, bounds starting at 2. I pull that into one private helper that takes the marker and the bitmap and returns the spanned string. Only the deprecated BitmapDrawable constructor needs the suppression, so the annotation moves there. This keeps both insertion paths rendering identically, and the existing comment about the 200-wide example (266, 354, 472, 629) moves with the loop.

Now publish. Apart from the `map.clear()` after a successful publish, entries are only ever added to `map`: by `initImage`, by `insertImage`, and overwritten for a repeated path. Deleting a picture from the EditText removes the marker text but not the entry. The worker thread then iterates the whole `map`, calls `saveMyBitmap` for each key and uploads a file for every one. Text that no longer mentions a picture still causes that picture to be resized and sent.

Worse, if a deleted picture's file has since vanished, decoding returns null, `compress` throws, `saveMyBitmap` returns null and the thread sends message 3. By then the text has already gone to `uploadContent`, as the existing comment admits.

On the UI thread, before the worker starts, I build the upload set from the content itself. I scan the same marker pattern over the text and keep, in order of first appearance, each marker that has an entry in `map`. A marker occurring twice is listed once, which matches what the replacement loop already does: `replace` rewrites every occurrence of a key to the same upload name, so one file serves both places. Markers without an entry are left as plain text, exactly as the replacement loop treats them today. A LinkedHashMap gives the text order for the file array.

I considered pruning `map` itself whenever the text changes, from the TextWatcher. That would be fragile: it runs on every keystroke, and an entry removed too eagerly could not be recovered. Filtering at publish time is simpler, and stale entries are harmless if they are never sent.

The snapshot also fixes a threading hazard. The worker used to iterate `map` while the UI thread could still call `insertImage` and add to it, which risks a ConcurrentModificationException. With a final local copy, the worker never touches `map` until the existing `map.clear()` on success. The placeholder rewrite loop uses the same snapshot. That changes nothing for the text, because keys not in the text never matched anyway.

The worker should resize every picture before it calls `uploadContent`. I move the per-entry loop (strip markers, take the last path segment, URL-encode it, `saveMyBitmap`, wrap in FormFile under the upload name) into a helper that returns null as soon as one picture fails. If it does, the thread sends 3 and returns before any network call, so the server has nothing of the note and the local row is kept. After that the flow is as before:
- A null note id sends 2.
- A note id with files runs `uploadImage`, then clears `map` and sends 1 on success, or sends 2 on failure.
- A note id with no pictures sends 1.

The handler codes, their toasts and the dialog closing are unchanged. The only difference is that code 3 can now arrive before the text is sent rather than after.

The class comment and the `map` comment describe publish as "text, then resized copies" and say nothing about the upload set. Both are rewritten to say that only markers still in the text are used and that the copies are made first. The pattern and matcher are already imported; LinkedHashMap needs a new import.

A test should pin three things. First, loading content with the same marker twice leaves an ImageSpan over both offsets. Second, the upload set for text with one of two inserted pictures removed contains only the remaining marker. Third, a marker pointing at a missing file yields message 3 without `uploadContent` being called. Insertion at a cursor inside text, and at the end when unfocused, is worth a Robolectric check through the existing activity test setup.

@@ -2,8 +2,9 @@
  * An Android screen for editing a note saved in the local_note table: it loads the row named by
  * the "noteid" extra, shows its text in an EditText, and swaps each <_Img>path<_Img> marker for an
  * inline image span. Each marker is also recorded in map together with a unique upload name. Save
- * writes the fields back to the same row. Publish rewrites the text into HTML-like form and
- * uploads it on a worker thread, followed by resized copies of the images. The worker reports
+ * writes the fields back to the same row. New images go in at the cursor. Publish rewrites the
+ * text into HTML-like form and, on a worker thread, first makes resized copies of the images whose
+ * markers are still in the text, then uploads the text followed by those copies. The worker reports
  * through handler, which on success deletes the local row and closes the screen. The title, date
  * and scenic spot come from the ActAddTitleDialog popup, the date picker and the scenic search
  * result.
@@ -58,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,8 +91,9 @@
 	private static final int RESULT_take_pic = 0x111;
 	/**
 	 * Key is the exact marker text "<_Img>path<_Img>" as it appears in the content; value is the
-	 * marker-wrapped upload name. Publish rewrites keys to values, then names each uploaded file
-	 * after the value.
+	 * marker-wrapped upload name. Publish uses only the keys that still stand in the text: it
+	 * rewrites them to their values, then names each uploaded file after the value. Entries for
+	 * images deleted from the text stay here but are never uploaded.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -216,8 +219,8 @@
 				}
 			}
 			c.close();
-			// initContent scans editcontent, not the text passed in, and replaces each marker in
-			// the EditText with an image span, filling map as it goes.
+			// initContent scans the text it is given, which is the EditText's own text, and
+			// replaces every marker at its own position with an image span, filling map as it goes.
 			edit.setText(new StringBuilder(String.valueOf(editcontent))
 					.append("\n").toString());
 
@@ -330,10 +333,13 @@
 				if (null == content || !content.trim().equals("")) {
 					showProcessDialog(ActEditNote.this);
 					tempContent = content;
+					// Only the images whose markers are still in the text are published, in the
+					// order they appear; the worker reads this copy and never map itself.
+					final Map<String, String> uploads = collectUploads(content);
 					// Placeholders are swapped for upload names before newlines and spaces are
 					// converted, because a key holding a space would no longer match once spaces
 					// became "&nbsp;".
-					for (Map.Entry<String, String> entry : map.entrySet()) {
+					for (Map.Entry<String, String> entry : uploads.entrySet()) {
 						tempContent = tempContent.replace(entry.getKey(),
 								entry.getValue());
 					}
@@ -345,6 +351,17 @@
 
 						@Override
 						public void run() {
+							// Every image is resized before anything is sent, so an image that
+							// cannot be read stops the publish with message 3 while the server
+							// still has nothing of this note.
+							FormFile[] files = null;
+							if (uploads.size() > 0) {
+								files = prepareUploadFiles(uploads);
+								if (files == null) {
+									sendMsg(3);
+									return;
+								}
+							}
 							String noteId = null;
 							try {
 								// A non-blank popup title replaces the loaded one; a blank popup
@@ -366,39 +383,7 @@
 							String pathStr = null;
 							boolean result;
 							// 内容上传失败时不再上传图片
-							if (noteId != null && map.entrySet().size() > 0) {
-								FormFile[] files = new FormFile[map.entrySet()
-										.size()];
-								int i = 0;
-								for (Map.Entry<String, String> entry : map
-										.entrySet()) {
-									String localPath = entry.getKey();
-									// Removing the markers from the key leaves the local path. The
-									// last path segment is URL-encoded, so "my pic.jpg" becomes
-									// "my+pic.jpg".
-									localPath = localPath.replaceAll("<_Img>",
-											"");
-									String fileName = localPath.substring(
-											localPath.lastIndexOf("/") + 1,
-											localPath.length());
-									try {
-
-										fileName = URLEncoder.encode(fileName,
-												"utf-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									// A null result stops the whole thread with message 3,
-									// although the text has already been uploaded by then.
-									File file = saveMyBitmap(localPath, fileName);// 缩略图
-									if (file == null) {
-										sendMsg(3);
-										return;
-									}
-									files[i] = new FormFile(entry.getValue(),
-											file, "uploadFile", null);
-									i++;
-								}
+							if (noteId != null && files != null) {
 								result = noteService.uploadImage(files, Integer.parseInt(noteId),
 										pathStr);
 								if (result) {
@@ -429,6 +414,56 @@
 	}
 
 	/**
+	 * Picks out of map the images whose marker still stands in text, in the order of their first
+	 * appearance. A marker that occurs twice is listed once, so its file is uploaded once and both
+	 * places take the same upload name. Markers with no entry in map are left as plain text.
+	 */
+	private Map<String, String> collectUploads(String text) {
+		Map<String, String> uploads = new LinkedHashMap<String, String>();
+		Pattern p = Pattern.compile("<_Img>.*?<_Img>");
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			String marker = m.group();
+			String uploadName = map.get(marker);
+			if (uploadName != null && !uploads.containsKey(marker)) {
+				uploads.put(marker, uploadName);
+			}
+		}
+		return uploads;
+	}
+
+	/**
+	 * Makes the resized copy of every image in uploads and wraps it for upload under its upload
+	 * name. Returns null as soon as one image cannot be read or written.
+	 */
+	private FormFile[] prepareUploadFiles(Map<String, String> uploads) {
+		FormFile[] files = new FormFile[uploads.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : uploads.entrySet()) {
+			String localPath = entry.getKey();
+			// Removing the markers from the key leaves the local path. The last path segment is
+			// URL-encoded, so "my pic.jpg" becomes "my+pic.jpg".
+			localPath = localPath.replaceAll("<_Img>", "");
+			String fileName = localPath.substring(
+					localPath.lastIndexOf("/") + 1, localPath.length());
+			try {
+
+				fileName = URLEncoder.encode(fileName, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			File file = saveMyBitmap(localPath, fileName);// 缩略图
+			if (file == null) {
+				return null;
+			}
+			files[i] = new FormFile(entry.getValue(), file, "uploadFile",
+					null);
+			i++;
+		}
+		return files;
+	}
+
+	/**
 	 * Writes a smaller copy of the image to /sdcard/img_interim/ for upload. Sizes are counted in
 	 * whole KB by integer division. A 200 KB file is decoded at a quarter of its width and height
 	 * in RGB_565 and saved as JPEG quality 50. A 120 KB file is decoded in full and saved as JPEG
@@ -565,7 +600,7 @@
 		Bitmap bitmap;
 		// 使用正则表达式匹配数据库的图片字符串，转换成bitmap并保存到EditView中
 		Pattern p = Pattern.compile("<_Img>.*?<_Img>");
-		Matcher m = p.matcher(editcontent);
+		Matcher m = p.matcher(content);
 		int i = 0;
 		while (m.find()) {
 			String realPath = m.group().replaceAll("<_Img>", "");// 图片的路径
@@ -583,22 +618,28 @@
 				bitmap = BitmapFactory.decodeFile(realPath);
 			}
 
-			initImage(edit, bitmap, realPath, i);
+			// The span replaces the marker with text of the same length, so the offsets of later
+			// matches stay valid and a repeated marker gets its own image.
+			initImage(edit, bitmap, realPath, i, m.start());
 			i++;
 		}
 
 	}
 
 	// 把图片插入到EditText中,初始化map，上传时使用
-	@SuppressWarnings("deprecation")
 	public void initImage(EditText edit, Bitmap image, String pathStr, int i) {
-		// 取得屏幕的参数信息
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+		// Without a known position the first occurrence of the marker is covered.
 		String path = "<_Img>" + pathStr + "<_Img>";
-		SpannableString ss = new SpannableString(path);
+		initImage(edit, image, pathStr, i,
+				edit.getText().toString().indexOf(path, 0));
+	}
+
+	/**
+	 * Covers the marker for pathStr that starts at start with an image span and records it in map.
+	 */
+	public void initImage(EditText edit, Bitmap image, String pathStr, int i,
+			int start) {
+		String path = "<_Img>" + pathStr + "<_Img>";
 		// For time T, index 2 and a path ending ".jpg", the upload name becomes
 		// "<_Img>T2.jpg<_Img>". A path with no dot makes lastIndexOf return -1, and substring then
 		// throws.
@@ -608,8 +649,27 @@
 						pathStr.length())).append("<_Img>").toString();
 		// The same path appearing twice yields one key, so the later name replaces the earlier
 		// one.
-		map.put(ss.toString(), "<_Img>" + prikyStr);
-
+		map.put(path, "<_Img>" + prikyStr);
+
+		SpannableString ss = createImageSpan(path, image);
+		// Each inserted image raises the maximum height by another 500 pixels.
+		edit.setMaxHeight(edit.getHeight() + 500);
+		int end = start + path.length();
+		edit.getText().replace(start, end, ss);
+
+	}
+
+	/**
+	 * Builds the text that shows image in place of marker, scaled to the screen width.
+	 */
+	@SuppressWarnings("deprecation")
+	private SpannableString createImageSpan(String marker, Bitmap image) {
+		// 取得屏幕的参数信息
+		DisplayMetrics dm = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		SpannableString ss = new SpannableString(marker);
 		Drawable drawable = new BitmapDrawable(image);
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeigth = drawable.getIntrinsicHeight();
@@ -629,48 +689,42 @@
 
 		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
 				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each inserted image raises the maximum height by another 500 pixels.
-		edit.setMaxHeight(edit.getHeight() + 500);
-		// indexOf returns the first occurrence of the marker, so the span always covers that
-		// position.
-		int start = edit.getText().toString().indexOf(path, 0);
-		int end = start + path.length();
-		edit.getText().replace(start, end, ss);
-
+		return ss;
 	}
 
 	// 把图片插入到EditText中
-	@SuppressWarnings("deprecation")
 	public void insertImage(EditText Edit, Bitmap image) {
-		// 取得屏幕的参数信息
-		DisplayMetrics dm = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		SpannableString ss = new SpannableString("<_Img>" + picPath + "<_Img>");
+		String path = "<_Img>" + picPath + "<_Img>";
 		String prikyStr = new StringBuilder(String.valueOf(+System
 				.currentTimeMillis())).append(
 				picPath.substring(picPath.lastIndexOf("."),// 取后缀名
 						picPath.length())).append("<_Img>").toString();
-		map.put(ss.toString(), "<_Img>" + prikyStr);
-
-		Drawable drawable = new BitmapDrawable(image);
-		int drawableWidth = drawable.getIntrinsicWidth();
-		int drawableHeigth = drawable.getIntrinsicHeight();
-		while (drawableWidth < dm.widthPixels / 2 && drawableWidth > 2) {
-			drawableWidth = (drawableWidth * 4 / 3);
-			drawableHeigth = (drawableHeigth * 4 / 3);
-		}
-		while (drawableWidth > dm.widthPixels) {
-			drawableWidth = (drawableWidth * 1 / 2);
-			drawableHeigth = (drawableHeigth * 1 / 2);
-		}
-		drawable.setBounds(2, 0, drawableWidth, drawableHeigth);
-
-		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
-				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		map.put(path, "<_Img>" + prikyStr);
+
+		SpannableString ss = createImageSpan(path, image);
 		Edit.setMaxHeight(Edit.getHeight() + 500);
-		Edit.append(ss);
+		// The image goes in at the cursor when the editor has focus, otherwise at the end of the
+		// text. A position inside another image's marker is moved past that marker so it stays
+		// whole.
+		Editable text = Edit.getText();
+		int pos = text.length();
+		if (Edit.hasFocus()) {
+			int cursor = Edit.getSelectionEnd();
+			if (cursor >= 0 && cursor <= text.length()) {
+				pos = cursor;
+			}
+		}
+		ImageSpan[] spans = text.getSpans(pos, pos, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < pos && pos < spanEnd) {
+				pos = spanEnd;
+			}
+		}
+		text.insert(pos, ss);
+		// The cursor follows the new image, so the next one is placed after it.
+		Edit.setSelection(pos + ss.length());
 	}
 
 	/**
